The linear progress indicator gives no sign when it shows something other than what the caller asked for. Progress set with no positive max draws an empty bar, progress above max overfills it, and a resize, a new max or a detach can leave the fill at an outdated width. All of this happens silently, so a wrong bar on screen is hard to trace. Please make the indicator report progress values it cannot draw properly as warnings in the system log, and offer detail about its animation and sizing that is off by default. Drawing, animation timing and the public properties must stay as they are.

The indicator turns a progress value into a fill width in updateProgress, and every unusual input is absorbed there without a word. If progressValue or max is zero or below, the percentage becomes 0 and the fill has no width. If progress exceeds max, the percentage simply goes past 100. Whoever looks at the wrong bar sees only the result, and nothing in the log tells them which of the inputs caused it.

Take progress 40 while max is still 0. The present lines compute a value of 0, so progressRect.right is 0 on every frame of the animation and the bar looks as if nothing was ever assigned. With the change the picture is the same, but the assignment also logs a warning that reads "progress 40 with max 0 is drawn as empty while max is not positive", followed by the view's own description. That is enough to tell a missing max from a missing progress.

The second example is less obvious. The percentage is computed as progressValue * 100 / max in Int arithmetic, so a caller that counts bytes can overflow it. For 30,000,000 of 60,000,000 the product wraps to -1,294,967,296, the division gives -21, and on a 200 px wide bar the right edge lands at -42 instead of 100. The new check warns as soon as progress is above Int.MAX_VALUE / 100, which is 21,474,836. I leave the arithmetic alone, because this work is about reporting and should not alter what is drawn.

The check belongs in changeProgress rather than in updateProgress. The latter runs for each animation frame, so a warning there would repeat throughout the 300 ms of one change and bury everything else. In changeProgress one bad assignment yields one warning, and assigning the same value again does not repeat it, because the equality check returns first. The order inside the check matters as well: the overflow case comes before the above-max case, since a wrapped product need not overfill the bar and that message could be false.

Other wrong pictures come from timing rather than from bad values. onLayout updates the width of bgRect but does not recompute progressRect.right. If a 200 px bar shows 50 of 100, its fill is 100 px; widen the bar to 400 px after the animation has ended and the fill is still 100 px. The same mechanism leaves a bar empty if its animation finishes before the first layout, because the percentage is then taken of a zero width. I compare the width before and after the assignment and describe the leftover fill when nothing is animating.

A new max has a similar effect. Assigning it only stores the number today, so an idle bar keeps the fill computed from the old max until progress next changes. A running animation picks the new max up on its next frame, which is why the message depends on whether one is running. I give max an explicit setter that still stores exactly the value it receives, so the property looks the same to Kotlin and Java callers.

Detaching and overlapping animations are the remaining cases. onDetachedFromWindow stops the current animation, so the fill may rest at an intermediate width although progress already holds the target. startChangeAnimation, for its part, overwrites the animator reference without cancelling an animation that is still running, so the earlier one goes on and can no longer be stopped through that field. Both deserve a line when someone follows the sequence of events, and the detach message has to be produced before safeCancel, while the animator still counts as started.

I split the messages into two levels. Values the caller should correct are warnings and are always written. Everything about timing goes out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for a single tag on a device. The max message is deliberately in the quiet group: a reused bar is often given a new max and then a new progress straight away, and a warning about the brief state in between would be noise.

One false alarm remains that I accept. A caller that assigns progress first and max immediately afterwards gets the warning about a missing max, although the later frames come out right. The wording says "while max is not positive" so that it stays true in that case. Setting max first avoids the message, and that is the safer order anyway.

The debug helper is inline and takes a lambda, so the per-frame message in updateProgress costs one level check while debug is off and builds no string. The tag is shorter than the class name on purpose: the class name has 27 characters, and Android versions before 8.0 reject tags longer than 23 in isLoggable. Appending the view itself to each message uses the platform's own description, which includes the id when there is one, so several bars on a screen can be told apart.

Compatibility is simple. RequestReviewLayoutBinding looks the indicator up by id and holds it as a KoloLinearProgressIndicator, and neither the type nor its property types change. What anyone will notice is new warnings for values that used to pass silently. Local JVM tests that touch this view probably already need an Android runtime or stubs, so the calls to Log should not add a new requirement, though that is worth checking.

A test should capture the log and pin down the boundaries: 40 with max 0, -1, and 150 with max 100 each give one warning, while 0 with max 0 and 100 with max 100 give none. At the overflow limit, 21,474,836 with an equal max is silent and 21,474,837 with an equal max warns. It should also confirm that the fill after the animation is the same as today for ordinary values, for instance 100 px for 50 of 100 on a 200 px bar, and that no debug line appears unless the tag has been enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.almerel.android.dls.R
@@ -23,6 +24,12 @@
 
 private const val ANIM_DURATION = 300L
 
+// Shorter than the class name: before Android 8.0 Log.isLoggable rejects tags over 23 characters.
+private const val TAG = "KoloLinearProgress"
+
+// Above this, progress * 100 no longer fits an Int.
+private const val MAX_SAFE_PROGRESS = Int.MAX_VALUE / 100
+
 class KoloLinearProgressIndicator : View {
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = KoloThemeManager.getInstance().getColor(context, R.attr.fill_inactive_secondary)
@@ -40,6 +47,10 @@
     private var animator: Animator? = null
 
     var max: Int = 0
+        set(value) {
+            if (value != field) logMaxChange(value)
+            field = value
+        }
     /**
      * The setter calls changeProgress before assigning the field, so changeProgress still reads
      * the old value for both the equality check and the animation's starting point.
@@ -70,7 +81,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val oldWidth = bgRect.width()
         bgRect.right = (right - left).toFloat()
+        logWidthChange(oldWidth)
         bgRect.bottom = (bottom - top).toFloat()
         progressRect.bottom = bgRect.bottom
         // Half the height gives fully rounded ends, e.g. a 2dp radius on the 4dp bar.
@@ -94,6 +107,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (isAnimationRunning())
+            logDebug {
+                "detached during an animation to $progress, fill is at ${progressRect.right}px"
+            }
         // Stops a running animation so its frames no longer update or invalidate a view that has
         // left the window.
         animator?.safeCancel()
@@ -101,11 +118,18 @@
     }
 
     private fun changeProgress(newProgress: Int) {
-        if (progress == newProgress) return
+        if (progress == newProgress) {
+            logDebug { "progress is already $newProgress, nothing to animate" }
+            return
+        }
+        warnIfNotDrawable(newProgress)
         startChangeAnimation(newProgress)
     }
 
     private fun startChangeAnimation(to: Int) {
+        if (isAnimationRunning())
+            logDebug { "previous animation to $progress is still running and is not cancelled" }
+        logDebug { "animating from $progress to $to with max $max" }
         animator = ValueAnimator.ofInt(progress, to).apply {
             interpolator = AccelerateInterpolator()
             duration = ANIM_DURATION
@@ -122,7 +146,48 @@
         // 33% of the width is filled. A progress or max of zero or below gives an empty bar.
         val value = if (progressValue > 0 && max > 0) (progressValue * 100 / max) else 0
         progressRect.right = (bgRect.width() * value) / 100
+        logDebug { "value $progressValue with max $max fills $value% of ${bgRect.width()}px" }
         invalidate()
+    }
+
+    private fun isAnimationRunning(): Boolean = animator?.isStarted == true
+
+    // Reports values that updateProgress accepts but cannot draw as a share of max. Runs once per
+    // assignment rather than per frame, so one bad value gives one warning.
+    private fun warnIfNotDrawable(newProgress: Int) {
+        val problem = when {
+            newProgress == 0 -> return
+            newProgress < 0 -> "is drawn as empty because it is negative"
+            max <= 0 -> "is drawn as empty while max is not positive"
+            newProgress > MAX_SAFE_PROGRESS ->
+                "overflows the percentage calculation, the limit is $MAX_SAFE_PROGRESS"
+            newProgress > max -> "fills more than the width of the bar"
+            else -> return
+        }
+        Log.w(TAG, "progress $newProgress with max $max $problem [$this]")
+    }
+
+    // Called before the new max is stored. A running animation picks it up on its next frame, an
+    // idle bar keeps the old fill.
+    private fun logMaxChange(newMax: Int) {
+        logDebug { "max changes from $max to $newMax${staleFillNote()}" }
+    }
+
+    private fun logWidthChange(oldWidth: Float) {
+        val newWidth = bgRect.width()
+        if (newWidth == oldWidth) return
+        logDebug { "width changed from ${oldWidth}px to ${newWidth}px${staleFillNote()}" }
+    }
+
+    private fun staleFillNote(): String =
+        if (progress > 0 && !isAnimationRunning())
+            ", fill stays at ${progressRect.right}px until progress changes"
+        else
+            ""
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [$this]")
     }
 
     private fun initAttrs(attrs: AttributeSet) {
